CreateOrderBean spells out the null flag by hand for every nullable non-string field, once when writing to a parcel and again when reading back. The same rule is repeated eight times, and one slip on either side would shift every value after it. The write side also checks the numeric fields and then fetches them again with a forced non-null, although they are mutable. State the flag rule once for each direction and read each field a single time when writing. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

The parcel format here is simple: the fields go out in a fixed order, and each nullable value that is not a string is preceded by an int, 0 for null and 1 for present. What bothers me is how often that rule is written down. writeToParcel has an if/else with writeInt(0) and writeInt(1) for payWay, shopId, totalAmount and expirationTime, and createFromParcel has a matching readInt()==0 test for each of the four. That makes eight copies of one convention.

A parcel carries no field names, so nothing catches a mismatch. If someone adds a field and forgets the 1 on the write side, the reader takes the first int of the value as the flag and everything behind it shifts. The header comment already warns that the two methods must change together. I can't remove that coupling, because the order still has to be kept in step by hand, but I can remove the part of it that concerns the flag.

There is a second awkwardness on the write side. shopId, totalAmount and expirationTime are mutable properties, so the null check does not smart-cast and the code falls back to !!. Each of them is therefore fetched twice. If another thread clears shopId between the two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException. That is unlikely for a bean like this, but the need for !! comes only from the shape of the code. payWay avoids it by copying into a local first.

My plan is a pair of small private generic helpers in the companion, writeNullable and readNullable, both extensions on Parcel. The first takes a value and a lambda that writes the non-null case; the second takes a lambda that reads it. The flag is then known in exactly one place per direction, and the two places sit next to each other. Because the value arrives as a parameter, it is a snapshot: the check and the write see the same thing, and no !! is needed.

I consider Parcel's own writeValue and readValue, which handle null for boxed types. They store a type tag instead of our 0 or 1, so the layout would change, and readValue would need casts. Generating the Parcelable code through a Kotlin plugin would delete even more, but it brings in a build dependency and gives up control of the layout. Neither is worth it for a cleanup that should be invisible from outside.

Separate helpers per type, one pair for Long, one for Double and one for Int, would also work, but that puts the flag back into three pairs and leaves the list out. A type parameter bound to Any covers all four fields. I mark both functions inline, so the lambdas cost no allocation and the generated code stays close to what the branches do today.

The list needs the most care, since it has to keep null and empty apart. Today a null payWay writes a single 0, while an empty one writes 1 and then size 0. With writeNullable the helper writes the 1 and the lambda starts with ways.size, so an empty list still gives 1, 0 and a null list still gives 0. On the read side the lambda reads the size, fills the ArrayList and returns it, while a 0 flag yields null without touching the size. The comment about null versus empty remains true and can stay inside the block.

As a concrete case, take shopId 42, totalAmount null and expirationTime 900. The present code writes int 1, long 42, int 0, int 1, int 900 for those three fields. The new code writes the same five values in the same order: the helper emits 1 and the lambda emits 42, the helper emits 0 and skips its lambda, then 1 and 900. Reading them back gives 42, null and 900 either way. The only different outcome is the race above: a shopId cleared midway through now goes out as the 42 that was checked, where before it could throw.

The reader keeps its exact test, readInt()==0 for null and any other int for present. I don't want to tighten it to accept only 1, because that would change how an odd parcel is treated, and this work is not about validation. combineCode stays outside the helpers: it is read with a plain readString and, as a string, carries no flag of ours.

For the rest of the program nothing should move. The network layer returns this bean wrapped in BaseModel from the coupon order call and the prepay call, and neither the constructor nor the property types change. The helpers are private, so they add nothing to the class's surface. The header comment should say where the flag now lives, so that whoever adds the next nullable field uses the helpers and does not write another branch.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a bean with the values above, rewind the parcel and read the raw ints, long and flags in order, then do the same for a bean with every field null. After that, round trips for a null list, an empty list and a list of two pay ways show that the three stay distinct. The two-element case also relies on PayWay reading exactly what it writes, which is probably so but should be confirmed there.

@@ -3,7 +3,8 @@
  * fields in a fixed order, putting an int flag (0 for null, 1 for present) before each nullable
  * non-string value. The companion CREATOR reads them back in exactly that order, so the two
  * methods must change together. Pay ways are nested through PayWay's own writeToParcel and
- * CREATOR.
+ * CREATOR. The flag itself is written and read only by writeNullable and readNullable in the
+ * companion, so a new nullable field should go through them.
  */
 package com.valbetor.shanxian.model
 
@@ -20,38 +21,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(combineCode)
         // Null marker, then size, then each element written in place
-        val ways = payWay
-        if (ways == null) {
+        parcel.writeNullable(payWay) { ways ->
             // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
             // the reader can tell null from empty.
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
             parcel.writeInt(ways.size)
             for (way in ways) {
                 way.writeToParcel(parcel, flags)
             }
         }
-        if (shopId == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // shopId is a mutable property, so Kotlin cannot smart-cast it after the null check
-            // and needs !!.
-            parcel.writeLong(shopId!!)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        }
-        if (expirationTime == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(expirationTime!!)
-        }
+        parcel.writeNullable(shopId) { parcel.writeLong(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(expirationTime) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,9 +44,7 @@
             val combineCode = parcel.readString()
             // For example, two pay ways arrive as ints 1 and 2, followed by two PayWay records
             // read in turn.
-            val payWay = if (parcel.readInt()==0){
-                null
-            }else{
+            val payWay = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<PayWay>(size)
                 for (i in 0 until size) {
@@ -74,21 +52,9 @@
                 }
                 list
             }
-            val shopId = if (parcel.readInt()==0){
-                null
-            }else{
-                parcel.readLong()
-            }
-            val totalAmount = if (parcel.readInt()==0){
-                null
-            }else{
-                parcel.readDouble()
-            }
-            val expirationTime = if (parcel.readInt()==0){
-                null
-            }else{
-                parcel.readInt()
-            }
+            val shopId = parcel.readNullable { parcel.readLong() }
+            val totalAmount = parcel.readNullable { parcel.readDouble() }
+            val expirationTime = parcel.readNullable { parcel.readInt() }
             // Arguments are positional and follow the constructor order.
             return CreateOrderBean(combineCode,payWay, shopId, totalAmount,expirationTime)
         }
@@ -96,5 +62,25 @@
         override fun newArray(size: Int): Array<CreateOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0 or 1 flag, then the value through write when there is one. Taking the value
+        // as a parameter means a mutable property is read only once.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()==0){
+                null
+            }else{
+                read()
+            }
+        }
     }
 }
